Picking a different source kind for an information item rebuilds every row of the information sources tab. The kind combo that had keyboard focus is disposed, so focus is lost and a keyboard user must find the row again. After a kind change, and after its redo or undo, focus should land on the kind combo of the item that changed.

Today a selection in an item's kind combo runs changeKind. That builds an Operation whose execute, redo and undo all end in changed(). changed() marks the editor dirty and, if the composite is not disposed, calls createRows and lays out the Specification page again. createRows disposes every child of rows, including the combo the user just used, and creates new ones. Disposing the focused control leaves SWT to pick some other focus owner, or none. So someone working with the keyboard loses their place after each change of kind. That is worst in a capture specification with many items.

The rebuild itself has to stay, because the details area differs per kind. What is missing is a way to find the new combo for the same item once the rows are rebuilt. I tag each kind combo with the item's name through the widget's own data slot, setData(item.getName()), when createRow builds it. changed then takes the item name, and once layoutClient has run it walks the direct children of rows and gives focus to the Combo whose data equals that name. The other combos (context source, keyword source, data source, type, codepage) are children of the details composite, not of rows, so the walk cannot hit them. The data tag keeps the match exact anyway. I prefer this to keeping a name-to-combo map in a field, because the map would have to be cleared and refilled with every rebuild and could hold disposed widgets. I also prefer it to matching label text, which depends on the child order of the row.

Both execute and undo pass item.getName(). redo calls execute, so it is covered. Undo and redo may come from the Edit menu while focus is elsewhere. Moving focus to the changed row there also seems right, since it shows what was undone. If the composite is on a page that is not showing, setFocus will probably just return false and nothing moves. If the item no longer has a row, for example because an item was removed meanwhile, the loop finds nothing and leaves focus alone. The disposed case is still handled before any of this, by the existing isDisposed check. Only the dirty flag is set there, as today.

Take an item named ORDERNUM with no source, where the user picks Context. Today execute makes the context entry, setDefaults fills it with the first ContextCaptureSources value, and the rebuild disposes the combo that had focus. With the change, the same rebuild happens and then the new ORDERNUM combo, now showing the Context kind, has focus. If the user then undoes, the row goes back to the unknown kind and focus again sits on ORDERNUM's combo.

A test should change the kind of the second of three items and check that the focus control is the rows child combo whose data is that item's name. It should repeat this after undo and redo, and check that a disposed composite still only marks the editor dirty.

@@ -220,6 +220,8 @@
 			}
 		}
 		final Combo comboKind = new Combo(rows, SWT.READ_ONLY);
+		// Tagged with the item's name so that changed can give focus back to it after a rebuild.
+		comboKind.setData(item.getName());
 		toolkit.adapt(comboKind, true, true);
 		for (AvailableDataType kind : kinds) {
 			comboKind.add(EditorMessages.getString("InformationSourcesComposite.Kind." + kind.name())); //$NON-NLS-1$
@@ -446,7 +448,7 @@
 				// Runs after updateModel has made the entry for the new kind, since setDefaults
 				// looks it up by name; for the unknown kind nothing is set.
 				setDefaults(item, newKind);
-				changed();
+				changed(item.getName());
 			}
 
 			@Override
@@ -464,7 +466,7 @@
 				before.setAvailableTypeBeforeEdit(newKind);
 				before.setAvailableTypeAfterEdit(oldKind);
 				before.updateModel();
-				changed();
+				changed(item.getName());
 			}
 		};
 		try {
@@ -513,9 +515,10 @@
 	}
 
 	/**
-	 * After a change of kind: marks the editor dirty and shows the rows again.
+	 * After a change of kind: marks the editor dirty, shows the rows again and gives keyboard
+	 * focus back to the kind combo of the item that changed.
 	 */
-	private void changed() {
+	private void changed(String itemName) {
 		editorMediator.setDirty();
 		// Undo or redo may run after this composite is disposed; then only the dirty flag is set.
 		if (!isDisposed()) {
@@ -523,6 +526,22 @@
 			// The Specification page is laid out again, since the number of rows may change its
 			// height.
 			editorMediator.getSpecPageSimple().layoutClient(true);
+			focusKind(itemName);
+		}
+	}
+
+	/**
+	 * The rebuilt rows replace the combo that had focus, so focus moves to the new kind combo of
+	 * the named item; nothing happens if the item has no row any more.
+	 */
+	private void focusKind(String itemName) {
+		// Only the kind combos are direct children of rows; the detail combos sit in the details
+		// composites.
+		for (Control child : rows.getChildren()) {
+			if (child instanceof Combo && itemName.equals(child.getData())) {
+				child.setFocus();
+				return;
+			}
 		}
 	}
 }
